The device (system) coordinates on the other-collection form are read only once, when the screen opens. If location is off and the user turns it on from the settings dialog, nothing is read when they come back. The same happens when the location permission is granted from the dialog. If the system has no cached fix yet, which is common right after location is switched on, nothing is read either. In all three cases the record is saved with "0.0" for both coordinates. The form should pick up the device position in these cases without the user reopening the screen.

Today getGPSData runs once, from getView, and only when LocalUtls.isOPen reports that location is on. Inside it, the permission branch asks for fine and coarse location with BAIDU_READ_PHONE_STATE and then returns. The provider branch returns when getBestProvider finds nothing. The last branch copies getLastKnownLocation into GPSLat and GPSLon only when that call gives a non-null Location. Every one of these exits leaves the coordinates at 0.0, and the submit listener then stores GPSLon + "" and GPSLat + "", which is "0.0". The comments in getView and on getGPSData say this openly: the read is a one-off snapshot, or 0.0.

There are three ways the form ends up with 0.0 even though the device could supply a position. First, openGps sends the user to the location settings with request code 9, but onActivityResult only handles the image picker result (resultCode 1004, requestCode 1919). Returning from the settings screen therefore does nothing. Second, on Android 6.0 and later the permission request has no handler for its answer, so a grant does not lead to a read. Third, getLastKnownLocation returns whatever the provider has cached, and right after location is switched on that is usually null. The form simply gives up in that case.

I want the device coordinates to be retried at each of those three points, and nothing else about the form to change. The Baidu side keeps its job: it still supplies the address and the baiduLat and baiduLon pair, and submit still waits for the address. Only GPSLat and GPSLon gain new chances to be filled.

For the settings round trip, I give the request code a name, REQUEST_CODE_GPS_SETTINGS, with the value 9, the same number openGps already uses. openGps uses the constant, and onActivityResult checks for it. The system settings activity returns no useful result code; it is normally a cancel. So the check looks only at the request code and then asks LocalUtls.isOPen again. If location is now on, getGPSData runs. If the user came back with it still off, nothing happens and the coordinates stay 0.0, as they do today. I put this block after the super call and before the image handling. The image branch is gated on resultCode 1004 and requestCode 1919, so the two cannot interfere.

For the permission answer, I override onRequestPermissionsResult. It calls super first, in case the base activity does anything there. Then it reacts only to BAIDU_READ_PHONE_STATE. If any entry in grantResults is PERMISSION_GRANTED, it calls getGPSData once and returns. Either permission is enough, because the guard in getGPSData only bails out when both are missing. When everything is refused I deliberately do not call getGPSData. Its permission branch would ask again and could trap the user in a loop of dialogs. An interrupted request can deliver an empty grantResults array, and the loop then simply does nothing.

Could the permission branch instead retry from onResume, or poll? That would fire on every return to the screen, including returns from the camera or the album picker. It would also re-trigger the permission dialog after a refusal. Answering the two specific callbacks is narrower and matches the two specific dead ends in the code.

The missing cached fix needs a live request. When getLastKnownLocation returns null, getGPSData calls requestSingleUpdate on the same bestProvider, with a listener held in a field, gpsSingleListener. Passing a null looper makes the callback arrive on the calling thread's looper. That thread is the main thread, because getGPSData is only ever reached from getView or from activity callbacks. The listener writes GPSLat and GPSLon the same way the cached branch does and logs with the same tag. The remaining LocationListener methods are empty, because the older interface makes them abstract. Permission has already been checked by the time this line runs, and bestProvider comes from getBestProvider, so the provider name is valid.

The existing condition in getGPSData also compares ""+location.getLongitude() and ""+location.getLatitude() against null. Those strings are never null, so the else I attach to that if is reached exactly when location is null. I leave the odd comparisons alone, because they do no harm and are not part of this task.

A pending single update must not outlive the screen. So I keep the LocationManager in a field, gpsLocationManager, and set it only when a live request is actually made. In onDestroy I call removeUpdates(gpsSingleListener) when that field is non-null, ahead of the existing Baidu teardown. removeUpdates needs no permission and is harmless if the single fix already arrived. If getGPSData runs twice before a fix comes in, say on a settings return and then a permission grant, the first run asks for permission and returns, so the listener is registered only once. It still ends up with one pending request and one removal.

There are two examples. In the first, the user opens the screen with location off, confirms the dialog, switches location on and comes back. Today onActivityResult sees requestCode 9, matches nothing, and a record saved a minute later has lat "0.0" and lon "0.0". With the change, the settings return finds location on and calls getGPSData. getLastKnownLocation is probably still null at that moment, so a single live fix is requested. When it lands at, for example, 39.9 and 116.4, the saved record carries "39.9" and "116.4". In the second, on a fresh install on Android 6.0 or later, the user grants only coarse location. Today the coordinates stay 0.0 for the life of the screen. With the change, one grant in grantResults is enough to call getGPSData, and the coordinates fill from the cached fix or from the live one.

Several comments become false and need updating. The getView comment says getGPSData is not called when location is off and that both values stay 0.0. The getGPSData doc says the read is not repeated. The inline comment in getGPSData says the coordinates stay 0.0 after a permission request. The comment above getLastKnownLocation says only a non-null fix updates the fields. The openGps doc and the onDestroy doc also need the new behaviour. The submit listener's remark that a missing fix is saved as "0.0" stays true, because that still happens when no fix ever comes.

Nothing outside the activity changes. CollectionTypeActivity still opens it the same way. The ButterKnife bindings still cover only btnAdd and btnSubtraction, and nothing about them changes. The stored record keeps the same fields and the same text format for coordinates.

A test should pin down four behaviours. A result with request code 9 while location is on must lead to a location read, and the same result while location is still off must not. A permission result with all entries denied must not issue a second request. With a stubbed LocationManager whose last known location is null, a single update must be requested, and delivering a Location to it must set GPSLat and GPSLon. Destroying the activity while that request is pending must call removeUpdates.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,9 +167,10 @@
         // a null handler.
         initHandler();
         initView();
-        // With location enabled, the system's last known fix fills GPSLat and GPSLon once.
-        // Otherwise a dialog offers the location settings and getGPSData is not called here, so
-        // both stay 0.0 and are saved as "0.0".
+        // With location enabled, the system's last known fix fills GPSLat and GPSLon, or a single
+        // live fix does when none is cached. Otherwise a dialog offers the location settings and
+        // getGPSData runs when the user comes back with location on; if it is still off, both
+        // stay 0.0 and are saved as "0.0".
         if (LocalUtls.isOPen(this)){
             getGPSData();
         }else {
@@ -458,18 +460,54 @@
 
     private double GPSLat = 0.0;
     private double GPSLon = 0.0;
-
-
-
-    /**
-     * Reads one system location when the screen opens and is not repeated afterwards, so GPSLat
-     * and GPSLon hold that snapshot or 0.0.
+    /**
+     * Request code of the location settings screen opened by openGps; coming back with it reads
+     * the system location again when location is now on.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 9;
+    /**
+     * Set only when getGPSData asks for a live fix, so onDestroy can cancel it.
+     */
+    private LocationManager gpsLocationManager;
+    /**
+     * Receives the single live system fix requested when no cached fix exists.
+     */
+    private LocationListener gpsSingleListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                GPSLat = location.getLatitude();
+                GPSLon = location.getLongitude();
+                Log.d("data _ gps", "GPSLat:" + GPSLat + "__ GPSLon:" + GPSLon);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+
+
+    /**
+     * Reads the system location when the screen opens, and again after the user returns from the
+     * location settings with location on or grants a location permission, so GPSLat and GPSLon
+     * hold the latest of those readings or 0.0.
      */
     private void getGPSData() {
 
         // Returns early only when neither fine nor coarse location is granted. On Android 6.0 and
         // later it asks for both with request code BAIDU_READ_PHONE_STATE, and on earlier versions
-        // it just returns; the coordinates stay 0.0 in both cases.
+        // it just returns; the coordinates stay 0.0 until onRequestPermissionsResult reports a
+        // grant and calls this again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, BAIDU_READ_PHONE_STATE);
@@ -492,20 +530,26 @@
             return;
         }
         // getLastKnownLocation returns a cached fix, possibly old, or null when the provider has
-        // none; only a non-null fix updates the fields.
+        // none; a non-null fix updates the fields at once, a null one asks for a live fix below.
         Location location = locationManager.getLastKnownLocation(bestProvider);
         if (location != null && ""+location.getLongitude() != null && ""+location.getLatitude() != null){
 
             GPSLat= location.getLatitude();
             GPSLon = location.getLongitude();
             Log.d("data _ gps", "GPSLat:" + GPSLat + "__ GPSLon:" + GPSLon);
-        }
-
-    }
-
-    /**
-     * Confirming the dialog opens the system location settings with request code 9; cancelling
-     * only closes the dialog.
+        } else {
+            // No cached fix, as is usual right after location is switched on: one live fix is
+            // requested from the same provider and gpsSingleListener copies it into the fields.
+            gpsLocationManager = locationManager;
+            locationManager.requestSingleUpdate(bestProvider, gpsSingleListener, null);
+        }
+
+    }
+
+    /**
+     * Confirming the dialog opens the system location settings with REQUEST_CODE_GPS_SETTINGS,
+     * and onActivityResult reads the system location again if location is on afterwards;
+     * cancelling only closes the dialog.
      */
     private void openGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(OtherCollectionActivity.this);
@@ -514,7 +558,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 9);
+                startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                 dialog.dismiss();
             }
         });
@@ -728,9 +772,35 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Answers the request made by getGPSData. If either location permission is granted the system
+     * location is read again; if all are refused nothing is retried, so no second dialog appears
+     * and the coordinates stay 0.0.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                getGPSData();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings opened by openGps: the result code carries nothing, so
+        // only whether location is on now decides whether the system location is read again.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            if (LocalUtls.isOPen(this)) {
+                getGPSData();
+            }
+        }
         // 获取返回图片
         if (resultCode == 1004) {
             if (data != null && requestCode == 1919) {
@@ -744,11 +814,15 @@
     }
 
     /**
-     * The listener is unregistered before the client stops so no further fixes arrive; mMapView is
-     * set to null after its onDestroy so the listener's guard drops any late callback.
+     * A live system fix still pending from getGPSData is cancelled first. The listener is
+     * unregistered before the client stops so no further fixes arrive; mMapView is set to null
+     * after its onDestroy so the listener's guard drops any late callback.
      */
     @Override
     protected void onDestroy() {
+        if (gpsLocationManager != null) {
+            gpsLocationManager.removeUpdates(gpsSingleListener);
+        }
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
